The clock probes in TimeProbeThree each have three outcomes: time went back, stood still or moved on. The Date probes return the current moment. All of them read the machine's clock directly, so nobody can choose which outcome appears or know in advance which Date comes back. Let code in the package create a probe with its own supply of millisecond readings, and have every clock and Date probe use it. A missing supply should be refused at creation. Probes created without arguments must keep using the system clock, with the same texts and the same comparisons.

Each of the five verifyClock methods saves System.currentTimeMillis() in t, then asks the same static method again in each condition and prints one of three fixed texts. The four sampleTime methods return new Date(), which takes its own reading of the same clock. So all nine methods depend on a value that nothing outside the machine can set, and that dependency is what I want to open up.

The consequence is plainest in the branches. The first one needs a later reading below t, which on a normal machine only happens if the clock is adjusted back between two adjacent calls. The other two depend on whether a millisecond boundary falls between the readings. A caller of verifyClockOne therefore cannot ask for "9k", and cannot say beforehand whether "5tj2512" or "5o1bkflhgp91t" will be printed.

What is needed is a way to hand the object its readings. I give the class a small nested interface, TimeSource, with one method named after the system call it stands in for. The object holds one such source in a final field, and every clock and Date probe reads through it. A constant implementation that forwards to System.currentTimeMillis() serves everyone who has no wish to choose.

I considered passing t into the clock probes as an argument instead. That would make the step back and the step forward reachable, by giving a value far ahead of or far behind the clock. The equal case would still depend on luck, though, because the later readings would remain live. It would also do nothing for the Date methods. A source per object covers all nine methods with one idea and leaves every method signature alone.

Another candidate is an overridable method that returns the time. It is shorter, but it ties the choice of readings to subclassing the probe, and I prefer the probe to receive its source as a value. The library has functional interfaces and a clock type that could play this role. However, the only import here is java.util.Date, and I do not know the oldest platform this has to run on, so a one-method interface of its own is the cautious choice.

Construction needs care. The class has relied on the constructor the compiler supplies, and that disappears once I declare one with a parameter. I therefore write the public no-argument constructor out explicitly and have it delegate with the system source. Code that says new TimeProbeThree() compiles and behaves as before, and a subclass that relies on an implicit super call is equally safe.

On visibility, the clock and Date methods are all package-private, so a source is only useful to code in the same package. I keep the interface and the new constructor package-private to match. Making them public would promise an option to outside callers who have no way to call the methods it affects. Widening them later is easy, while narrowing them would not be.

A null source deserves a decision because the failure would otherwise show up late, inside whichever probe happened to run first. The new constructor throws a NullPointerException with the message "timeSource" straight away, so the fault surfaces where it is made. The no-argument path always passes the constant and can never reach that check.

The comparison logic must stay exactly as it is. It is tempting to take one later reading and compare it twice, but the existing comment says that the two conditions use separate readings, and callers on the system clock should keep that behaviour. So t is read first, the first condition takes a second reading, and only if that one is not below t does the second condition take a third. I spell this order out in the comment, since anyone supplying readings has to know how many will be used.

Take readings of 100 and then 90. Under the present lines there is no way to supply them: verifyClockOne uses whatever the machine says, and a run with an undisturbed clock prints one of the other two texts. Under the new lines t is 100, the second reading 90 is below it, and "9k" is printed after exactly two readings. With 100, 100, 100 the first condition fails, the second holds, and the output is "5tj2512".

The separate readings also allow a less obvious sequence. With 100, 105, 90 the first condition sees 105 and fails, the second sees 90 and fails as well, so the last branch prints "5o1bkflhgp91t" although the final reading is below t. That follows from the logic already there and can in principle happen on a real clock. I leave it alone, because changing it would alter results nobody has asked to change; now it can at least be reproduced at will.

For the Date methods, new Date() becomes new Date(timeSource.currentTimeMillis()). The no-argument Date constructor is itself defined as the current time to the millisecond, so nothing changes for the system source. With a source that always answers 0, sampleTimeOne returns a Date whose getTime() is 0, where today it returns the moment of the call. Each call still allocates a fresh Date, so a caller that modifies one does not affect the next.

Two comments would become misleading. The one at the top of the file claims that the order of calls does not matter because no method touches shared state. That no longer holds if a source hands out a fixed sequence, since each probe then consumes part of it. I reword it to say where the readings come from and when order counts. The comment on sampleTimeOne should likewise speak of one reading from the source rather than the time of the call.

A test should feed a scripted source to each of the five clock probes and check all three texts, including the count of two readings when the second one is lower. It should check that all four Date methods return the supplied millisecond value and use one reading each, and that a null source fails at construction. For the no-argument constructor it is enough to check that a sampled Date lies between a system reading taken before and one taken after, given a clock that is not adjusted meanwhile.

@@ -2,13 +2,55 @@
  * Runs the same clock, Date, loop and exception probes as the other classes in the package, with
  * its own fixed texts. Several raise methods here first throw a checked Exception inside a try and
  * rethrow it from the catch, wrapped as a RuntimeException. The callers see the same result as
- * with direct wrapping. No method reads or writes shared state, so order of calls does not matter.
+ * with direct wrapping. The clock and Date probes read the time from the source given at
+ * construction, which is the system clock unless the caller chooses another. The probes keep no
+ * state of their own, so order of calls matters only with a source that hands out its readings in
+ * a fixed sequence.
  */
 package aurora.vivid.wallpapers.timing24;
 
 import java.util.Date;
 
 public class TimeProbeThree {
+	/**
+	 * Supplies the readings, in milliseconds since the epoch, that the clock and Date probes work
+	 * from. Successive readings may rise, stand still or fall. The clock probes have a branch for
+	 * each of these cases.
+	 */
+	interface TimeSource {
+		long currentTimeMillis();
+	}
+
+	/**
+	 * The source used when the caller does not choose one.
+	 */
+	private static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private final TimeSource timeSource;
+
+	/**
+	 * Creates a probe that works from the system clock.
+	 */
+	public TimeProbeThree() {
+		this(SYSTEM_TIME);
+	}
+
+	/**
+	 * Creates a probe that takes all its readings from the given source. A clock probe takes two or
+	 * three readings per call, a Date probe exactly one. The source must not be null.
+	 */
+	TimeProbeThree(TimeSource timeSource) {
+		if (timeSource == null) {
+			throw new NullPointerException("timeSource");
+		}
+		this.timeSource = timeSource;
+	}
+
 	/**
 	 * Each static print method writes one fixed line to standard output, and args plays no part in
 	 * what is printed.
@@ -59,12 +101,15 @@
 	/**
 	 * The saved value t is compared with two separate later readings, one per condition. The
 	 * printed line therefore reflects whichever reading decided the branch.
+	 *
+	 * All readings come from the time source, t first. If the second reading is below t, the third
+	 * is never taken. The other clock probes read in the same order.
 	 */
 	void verifyClockOne() {
-	    long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) {
+	    long t = timeSource.currentTimeMillis();
+	    if (timeSource.currentTimeMillis() < t) {
 	        System.out.println("9k");
-	    } else if (System.currentTimeMillis() == t) {
+	    } else if (timeSource.currentTimeMillis() == t) {
 	        System.out.println("5tj2512");
 	    } else {
 	        System.out.println("5o1bkflhgp91t");
@@ -86,10 +131,11 @@
 		}
 	}
 	/**
-	 * Each call allocates a new Date stamped with the time of the call.
+	 * Each call allocates a new Date stamped with one reading of the time source, taken during the
+	 * call.
 	 */
 	Date sampleTimeOne() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 	void raiseErrorSix() {
 		try {
@@ -135,10 +181,10 @@
 	}
 
 	void verifyClockTwo() {
-	    long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) {
+	    long t = timeSource.currentTimeMillis();
+	    if (timeSource.currentTimeMillis() < t) {
 	        System.out.println("");
-	    } else if (System.currentTimeMillis() == t) {
+	    } else if (timeSource.currentTimeMillis() == t) {
 	        System.out.println("e7u01bp3eee21o");
 	    } else {
 	        System.out.println("oe9z7g562o0");
@@ -146,10 +192,10 @@
 	}
 
 	void verifyClockThree() {
-	    long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) {
+	    long t = timeSource.currentTimeMillis();
+	    if (timeSource.currentTimeMillis() < t) {
 	        System.out.println("8ogq3k33");
-	    } else if (System.currentTimeMillis() == t) {
+	    } else if (timeSource.currentTimeMillis() == t) {
 	        System.out.println("w1");
 	    } else {
 	        System.out.println("l0ks");
@@ -157,10 +203,10 @@
 	}
 
 	void verifyClockFour() {
-	    long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) {
+	    long t = timeSource.currentTimeMillis();
+	    if (timeSource.currentTimeMillis() < t) {
 	        System.out.println("g0ad6");
-	    } else if (System.currentTimeMillis() == t) {
+	    } else if (timeSource.currentTimeMillis() == t) {
 	        System.out.println("q84");
 	    } else {
 	        System.out.println("etct");
@@ -171,23 +217,23 @@
 	}
 
 	Date sampleTimeTwo() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	void verifyClockFive() {
-	    long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) {
+	    long t = timeSource.currentTimeMillis();
+	    if (timeSource.currentTimeMillis() < t) {
 	        System.out.println("wdmx");
-	    } else if (System.currentTimeMillis() == t) {
+	    } else if (timeSource.currentTimeMillis() == t) {
 	        System.out.println("3h");
 	    } else {
 	        System.out.println("t3jsh");
 	    }
 	}
 	Date sampleTimeThree() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 	Date sampleTimeFour() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 }
